The blog dialog action only works when every value handed to it is already a String. The blog id and name for the blog screen, and the article id for the article screen, are cast straight to String. A caller that has a numeric id, such as an Integer or Long, gets a ClassCastException on the main thread instead of navigation. I want these screens to accept such ids and pass them on in text form, so the target activities read exactly what they read today. Callers that already pass Strings must see no difference.

Today `run()` dismisses the dialog first. Then, if `success` is set, it builds an Intent from the values in `args`. In mode 0 it puts `(String) objArr[0]` as "blogId" and `(String) objArr[1]` as "blogName" on an Intent for `CommonBlogActivity`. In the default branch it puts `(String) objArr2[0]` as "articleId" for `BlogArticleDetailActivity`. The comments already say the casts expect Strings. `args` is declared as `Object[]`, though, so nothing at the call site enforces that. A numeric id in `args` compiles fine and only fails when the action runs.

That failure lands in a bad place. The action is posted to the main looper through a Handler, so a ClassCastException thrown in `run()` is probably uncaught and takes the app down. The dialog has already been dismissed by then. The user sees the dialog close and then a crash, where they expected the blog or article screen.

I want the action to accept any value for these ids and names and turn it into the String form the target screens already read. The small helper converts one entry. A String passes through unchanged. Null stays null. Anything else becomes its `toString()`. Both branches then call this helper in place of the casts.

I considered two alternatives. One is to put typed extras, for example a long "articleId" when the value is a Long. That would change what the receiving activities have to read, and they probably call `getStringExtra`, so it would break them. The other is to skip navigation when an entry is not a String. That turns a crash into a silent no-op and hides a usable id. Converting to text keeps the extras' keys and types exactly as they are, which matters because the target activities rely on them.

Edge cases. A null entry used to cast to a null String and be written as a null extra. The helper returns null for it, so the extra is still a null String and nothing changes. Callers that pass Strings get the identical reference back, so their Intents are byte-for-byte the same. The existing structure stays as it is:
- the mode 0 guard that `objArr` is non-null and has more than one entry;
- the default branch's lack of any length check;
- the order of dismissal and the success check.

Guarding the default branch against an empty array is a separate matter, and this task does not touch it.

Here are two concrete cases. In mode 0 with `success` true and `args` = { 42L, "Travel" }, the present code throws ClassCastException on `(String) objArr[0]` after the dialog is dismissed, and no screen opens. The new code puts "blogId" = "42" and "blogName" = "Travel" and starts `CommonBlogActivity`. In the default mode with `args` = { "a1" }, both versions put "articleId" = "a1" and start `BlogArticleDetailActivity`.

Besides the three call sites, the comments need updating. The header comment should say that non-String values are accepted in text form. The comment in the default branch says the article id must be a String at index 0, which becomes false, so I reword it. The mode 0 comment about the casts expecting Strings also needs rewording. The helper is private and static, so no other file can come to depend on it, and the constructor and public fields stay untouched.

A test should pin down four things. A String entry reaches the Intent unchanged. An Integer or Long entry arrives as its decimal text under the same key. A null entry still yields a null String extra. Mode 0 with fewer than two entries still starts nothing. A failure case with `success` false should confirm that the dialog is dismissed and no activity is started, whatever the entry types are.

@@ -3,6 +3,8 @@
  * screen using the values in args. Mode 0 starts CommonBlogActivity with a blog id and name from
  * args[0] and args[1]. Any other mode starts BlogArticleDetailActivity with an article id from
  * args[0]. The dialog is dismissed before the success check, so it closes on failure as well.
+ * Entries in args need not be Strings: other values, such as numeric ids, are passed on to the
+ * target screen in their toString() form, and null entries stay null.
  */
 package app.listeners2;
 
@@ -42,12 +44,12 @@
                 Objects.requireNonNull(activity);
                 alertDialog.dismiss();
                 // Both a blog id and a name are needed, so null args or fewer than two entries
-                // skip navigation silently even on success. The casts expect both entries to be
-                // Strings.
+                // skip navigation silently even on success. Entries that are not Strings, such
+                // as numeric blog ids, are passed on in their text form.
                 if (z2 && objArr != null && objArr.length > 1) {
                     Intent blogIntent = new Intent(activity, CommonBlogActivity.class);
-                    blogIntent.putExtra("blogId", (String) objArr[0]);
-                    blogIntent.putExtra("blogName", (String) objArr[1]);
+                    blogIntent.putExtra("blogId", argText(objArr[0]));
+                    blogIntent.putExtra("blogName", argText(objArr[1]));
                     activity.startActivity(blogIntent);
                     return;
                 }
@@ -59,15 +61,30 @@
                 Object[] objArr2 = this.args;
                 Objects.requireNonNull(belritoBaseActivity);
                 alertDialog2.dismiss();
-                // On success, this branch relies on args holding the article id as a String at
-                // index 0.
+                // On success, this branch relies on args holding the article id at index 0. A
+                // numeric id is accepted as well and passed on in its text form.
                 if (z3) {
                     Intent intent = new Intent(belritoBaseActivity.getActivityContext(), BlogArticleDetailActivity.class);
-                    intent.putExtra("articleId", (String) objArr2[0]);
+                    intent.putExtra("articleId", argText(objArr2[0]));
                     belritoBaseActivity.getActivityContext().startActivity(intent);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Converts an id or name taken from args into the String form the target screens read.
+     * Strings pass through unchanged, other values such as Integer or Long ids use their
+     * toString() form, and null stays null so the extra is still written as a null String.
+     */
+    private static String argText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
